The request-time tests never check the 5 s limit between stored points. Every fix is sent only after a full 5 s wait, so a service that stored every fix would still pass. Retries are only checked after a single failed upload, never after several in a row. I want cases that pin down both: a fix arriving inside the interval is neither stored nor uploaded, and several consecutive failed uploads all go out together with the next successful send. The 5 s wait written inline in the test should become one named, reusable value.

The suite drives GpsServiceBind through the shadow location manager and then looks at two things: what Room holds and what the web-service stub received. The request-time case, duranteASolicitacaoGuardaEEnviaCadaPonto, sends one fix and waits for the first upload, which fails on purpose. It then waits until `System.currentTimeMillis() - inicio > 5100`, sends a second fix, and checks that both points are stored and both reach the server. The comment next to that wait says "A point is saved at most every 5 s". That rule is the reason for the wait, but no test checks the rule itself.

This leaves a real gap. Each fix in the request case arrives after the interval has passed, so a service that stored and uploaded every fix would pass just as well as one that throttles. The header comment at the top of the file even says "every fix is stored and sent". That is only true because the test always waits. Once a test covers the throttle, the sentence becomes false, so it has to be reworded. It should say fixes are stored at most one every 5 s, and that pending points go with the next send however many sends failed before it.

The second gap is the retry path. `server.failNext(ENVIO, 1, ...)` fails exactly one upload, and the test then checks that the retried point and the new one both arrive. A service that kept only the most recent unsent point would pass that case. It would fail once two uploads in a row go wrong. Checking with two failures shows that everything `getAllFalse` returns is carried along, not just the last fix.

First I want a name for the interval. The literal 5100 in the existing test mixes the 5 s rule with a 100 ms margin. I plan a constant for the 5000 ms gap and a small helper that waits until more than that gap plus 100 ms has passed since a given moment. For the existing test this changes nothing. `esperarIntervalo(inicio)` waits for `System.currentTimeMillis() - inicio > INTERVALO_GRAVACAO_MS + 100`, and that is the same `> 5100` bound as today. Both new tests need the same wait, and one of them needs it twice, so the helper keeps the four call sites consistent.

I considered giving `ponto` a parameter for how far to move the shadow clock and sending the early fix with no advance. I am not doing that. `ponto` moves the clock 5 s and stamps the fix with the new elapsed realtime. The shadow location manager probably filters fixes by the minimum time of the registered request. A fix with no clock advance could then be dropped before it reaches the service, and the test would pass for the wrong reason. The existing test already relies on wall-clock waiting on top of the 5 s shadow advance. That suggests the throttle inside the service counts real time, so the early fix should go through `ponto` unchanged and be sent before real time passes the interval.

The throttle test goes like this. Set ATIVO_SOLICITACAO_ID to 500 and start the service. Take `inicio` and send the first fix at -23.5650. Wait until the server has seen an ENVIO request and `getAllFalse` is empty. Both are needed. The request alone can be seen while the response is still in flight. An empty pending list alone is also true before anything is stored. Together they mean the first point was stored and marked sent.

The test then asserts that less than INTERVALO_GRAVACAO_MS of real time has passed since `inicio`. That makes a slow run fail with a clear message instead of a confusing count. It sends the second fix at -23.5600, waits out the interval, and sends a third at -23.5540.

Waiting for the end in that test needs care. I wait until `getAll` has two rows and `getAllFalse` is empty. If the throttle were broken, the second fix would be stored and sent too, and the condition could come true early with the wrong two points. The later checks catch that. The server array must have length 2, with latitude "-23.565" at index 0 and "-23.554" at index 1. A broken throttle puts "-23.56" at index 1, or makes the length 3, and either fails.

I also assert that `recebidas` holds three fixes. This shows the early fix did reach the service's listener. Without that check, a fix dropped by the location manager would make the test pass for nothing. The listener is documented as collecting every fix passed to it, so three fixes should arrive even though only two are stored. This is the assertion that still has to be confirmed against the service.

Here are the values for the throttle test. Fixes at t≈0, t≈small and t≈5.1 s of real time, with the current lines of the service, should give Room rows for the first and third fix only. The server should get two objects whose Latitude strings are "-23.565" and "-23.554". If the service stored every fix, it would give three rows and three uploaded objects, and the length check fails.

The multiple-failure test sets `failNext(ENVIO, 2, 500, ...)` with the same error body as the existing test. It sends the first fix and waits for the first upload attempt. It waits out the interval from `inicio`, takes a new start time and sends the second fix. It waits out the interval again and sends the third.

The second wait is measured from the moment the second fix is sent, not from `inicio`. Otherwise the third fix could land inside the window of the second saved point. The final wait is for `getAllFalse` to be empty. That cannot happen early, because the first two points are still pending after the third fix is sent. They only clear when a send succeeds.

The checks for that test are three received fixes, three stored rows each carrying SolicitacaoID 500, and three objects on the server. Each server object must carry SolicitacaoID 500, and the latitudes must be "-23.565", "-23.56" and "-23.554" in order. The existing test already treats server order as insertion order by reading index 1 as the later point, so asserting order here is consistent. The SolicitacaoID check on the server side mirrors the outside-request test, which asserts the key is absent. Inside a request it should be present and equal to the request id.

One edge case is the timing of the second failure. If the third fix arrived before the second upload had been answered, the count of injected failures could be used up in a different order. Waiting a full interval between fixes leaves ample time for each local-stub round trip, so the injected 500s fall on the first two sends. In the worst case the test still ends with all three points sent together, and the assertions stay the same.

Nothing else in the file needs to change. `iniciar`, `ponto`, `noBanco` and `tearDown` already do what the new cases need. tearDown already closes and clears the Room instance, so each new test starts from an empty database.

@@ -1,9 +1,10 @@
 /*
  * Runs GpsServiceBind with fine location granted and provider 1 marked active, and feeds it
  * simulated fixes through the shadow location manager. It then checks what goes into Room and what
- * is uploaded to the local web-service stub. With ATIVO_SOLICITACAO_ID set, every fix is stored
- * and sent, and a point whose upload failed goes with the next send. Without it, only the current
- * fix is sent, nothing is stored, and the server's answer can start RecebeuSolicitacaoService.
+ * is uploaded to the local web-service stub. With ATIVO_SOLICITACAO_ID set, fixes are stored and
+ * sent, at most one every 5 s, and points whose uploads failed go with the next send, however
+ * many sends failed before it. Without it, only the current fix is sent, nothing is stored, and
+ * the server's answer can start RecebeuSolicitacaoService.
  * tearDown closes and clears Room's static instance.
  */
 package br.com.wellaren.cluberlibrary.prestador.service;
@@ -58,6 +59,11 @@
      * The upload path, used both to inject failures and to find requests on the server.
      */
     private static final String ENVIO = "GeoLocalizacao/InserirGeolocalizacoes";
+    /**
+     * Minimum wall-clock gap between two stored points during a request; waits for it add a
+     * margin of 100 ms.
+     */
+    private static final long INTERVALO_GRAVACAO_MS = 5000;
 
     private final WebServiceStub server = WebServiceStub.start();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -100,7 +106,7 @@
         // Waits for the first upload attempt, which gets the injected 500.
         esperar(() -> server.requests().contains(ENVIO));
         // A point is saved at most every 5 s.
-        esperar(() -> System.currentTimeMillis() - inicio > 5100);
+        esperarIntervalo(inicio);
         ponto(-23.5540, -46.6560);
         // Waits until getAllFalse is empty, meaning the second send also carried the point whose
         // first upload failed.
@@ -114,6 +120,67 @@
         assertEquals(2, noServidor.length());
         // The double -23.5540 reaches the server printed as -23.554.
         assertEquals("-23.554", noServidor.getJSONObject(1).getString("Latitude"));
+    }
+
+    @Test
+    public void duranteASolicitacaoNaoGuardaPontoAntesDoIntervalo() throws Exception {
+        prefs.edit().putLong("ATIVO_SOLICITACAO_ID", 500).commit();
+        iniciar();
+
+        long inicio = System.currentTimeMillis();
+        ponto(-23.5650, -46.6520);
+        // The upload was made and nothing is pending, so the first point is stored and sent.
+        esperar(() -> server.requests().contains(ENVIO) && noBanco(() -> geo().getAllFalse()).isEmpty());
+        // The second fix must come inside the interval for the check below to mean anything.
+        assertTrue("segundo ponto fora do intervalo", System.currentTimeMillis() - inicio < INTERVALO_GRAVACAO_MS);
+        ponto(-23.5600, -46.6540);
+        esperarIntervalo(inicio);
+        ponto(-23.5540, -46.6560);
+        // Two stored points with none pending: the first and the third.
+        esperar(() -> noBanco(() -> geo().getAll()).size() == 2 && noBanco(() -> geo().getAllFalse()).isEmpty());
+
+        // The listener sees the early fix too, so it did reach the service and was only not stored.
+        assertEquals(3, recebidas.size());
+        assertEquals(2, noBanco(() -> geo().getAll()).size());
+        JSONArray noServidor = server.data().getJSONArray("GeoLocalizacoes");
+        assertEquals(2, noServidor.length());
+        assertEquals("-23.565", noServidor.getJSONObject(0).getString("Latitude"));
+        assertEquals("-23.554", noServidor.getJSONObject(1).getString("Latitude"));
+    }
+
+    @Test
+    public void duranteASolicitacaoEnviaJuntosOsPontosDeVariasFalhas() throws Exception {
+        prefs.edit().putLong("ATIVO_SOLICITACAO_ID", 500).commit();
+        iniciar();
+        // The first two uploads fail: both points stay stored and go with the third send.
+        server.failNext(ENVIO, 2, 500, "{\"error\": {\"code\": 500, \"message\": \"Fora do ar\"}}");
+
+        long inicio = System.currentTimeMillis();
+        ponto(-23.5650, -46.6520);
+        esperar(() -> server.requests().contains(ENVIO));
+        esperarIntervalo(inicio);
+        // The next interval counts from the second point, not from the first.
+        long segundo = System.currentTimeMillis();
+        ponto(-23.5600, -46.6540);
+        esperarIntervalo(segundo);
+        ponto(-23.5540, -46.6560);
+        // The first two points are pending until a send succeeds, so this cannot hold early.
+        esperar(() -> noBanco(() -> geo().getAllFalse()).isEmpty());
+
+        assertEquals(3, recebidas.size());
+        List<DbGeoLocalizacao> guardados = noBanco(() -> geo().getAll());
+        assertEquals(3, guardados.size());
+        for (DbGeoLocalizacao guardado : guardados) {
+            assertEquals(500L, (long) guardado.SolicitacaoID);
+        }
+        JSONArray noServidor = server.data().getJSONArray("GeoLocalizacoes");
+        assertEquals(3, noServidor.length());
+        for (int i = 0; i < noServidor.length(); i++) {
+            assertEquals(500, noServidor.getJSONObject(i).getLong("SolicitacaoID"));
+        }
+        assertEquals("-23.565", noServidor.getJSONObject(0).getString("Latitude"));
+        assertEquals("-23.56", noServidor.getJSONObject(1).getString("Latitude"));
+        assertEquals("-23.554", noServidor.getJSONObject(2).getString("Latitude"));
     }
 
     @Test
@@ -194,6 +261,11 @@
         assertTrue("tempo esgotado", FlowRunner.idleUntil(ok));
     }
 
+    /** Waits until more than INTERVALO_GRAVACAO_MS plus 100 ms of wall-clock time have passed since desde. */
+    private void esperarIntervalo(long desde) throws InterruptedException {
+        esperar(() -> System.currentTimeMillis() - desde > INTERVALO_GRAVACAO_MS + 100);
+    }
+
     /**
      * Blocks on task.get without idling the main looper, so the callable must not wait for
      * main-thread work; any failure is rethrown as a RuntimeException.
